When an image is already zoomed and the user pinches at a different spot, the picture jumps sideways instead of growing from where the fingers are. A pinch should zoom smoothly from the picture's current position, so people keep sight of the detail they are enlarging.

On each scale step, onScale computes the clamped mScale, then sets the pivot to the detector's focus, then applies the scale. The comment there promises that the point between the fingers stays put, but that only holds if the view is at 1x when the pivot moves. A point x of the view is drawn at pivot + scale × (x − pivot) + translation, so with the scale above 1, changing the pivot alone moves everything. The focus can also drift within one pinch, so the shift can recur at every step.

Take a view at 2x with pivot 100 and no translation. The content at x = 500 is drawn at 900. A new pinch focused on 500 puts the pivot there, and that content now lands at 500, a jump of 400 pixels before any new zoom shows. If the translation grows by (500 − 100) × (2 − 1) = 400 at the same time, the content stays at 900, and it remains there when the scale goes on to 2.4, because it sits on the pivot.

I could fix the pivot once per gesture, but the first step of a second pinch would still jump, and the zoom would stop following the focus. Compensating through the translation cures both. The correction has to use the scale currently applied to the view, not mScale, which already holds the new value, so it must run before setScaleX and setScaleY. Both axes need it.

At 1x the correction is zero, so a first pinch starts as it does today. When the zoom is held at 4, a moving focus no longer drags the picture along. The visible side effect is that the translation can change during a pinch, which is intended; the comment about clearing leftover pan at 1x covers that offset too. A test should pin the drawn position of the focus point before and after a second pinch at another spot, on each axis.

@@ -46,8 +46,8 @@
                 // For example, 3 × 1.5 = 4.5 is held at 4, and 1.2 × 0.5 = 0.6 is held at 1.
                 mScale = Math.max(1f, Math.min(4f, mScale * detector.getScaleFactor()));
                 // Scaling pivots on the pinch focus, so the point between the fingers stays put.
-                setPivotX(detector.getFocusX());
-                setPivotY(detector.getFocusY());
+                // This runs before the new scale is set, because it relies on the scale still shown.
+                movePivotTo(detector.getFocusX(), detector.getFocusY());
                 setScaleX(mScale);
                 setScaleY(mScale);
                 // Back at 1x, any leftover pan is cleared so the image sits in its normal
@@ -59,6 +59,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the pivot without moving the picture. While the view is scaled, a new pivot alone would
+     * shift the image, so the translation takes up the difference. For example, at 2x a pivot going
+     * from 100 to 500 adds 400 to the translation.
+     */
+    private void movePivotTo(float pivotX, float pivotY) {
+        setTranslationX(getTranslationX() + (pivotX - getPivotX()) * (getScaleX() - 1f));
+        setTranslationY(getTranslationY() + (pivotY - getPivotY()) * (getScaleY() - 1f));
+        setPivotX(pivotX);
+        setPivotY(pivotY);
     }
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
